The cast proxy test fetches only the first segment of the rewritten playlist. The second segment, whose source URL is absolute, and the encryption key are checked only by prefix. The provider also answers every segment, key and MP3 path with identical bytes, so a proxy that mixed up its targets would still look correct.

Please have the test fetch both segments and the key through their rewritten URLs, and prove that each returns the content of its own source. A failure should say which source was served instead. Keep the existing checks at least as strict.

The proxy test reads the rewritten playlist, checks that every non-comment line starts with the proxy's base, checks that the key's URI starts with the same base, and then downloads exactly one thing: the first line that starts with that base. The other segment and the key are judged by their prefix alone. A prefix says that the URL points at the proxy, but nothing about where the proxy goes when somebody asks for it.

The fixture hides the rest. `seg` is one array of 5000 bytes, and the dispatcher writes it for `/a.ts`, `/b.ts`, `/k.key` and `/radio.mp3` alike. Fetching more URLs is therefore not enough by itself: a comparison with `seg` holds no matter which of those paths the proxy really asks the provider for. The bodies have to differ first, and only then do the extra fetches mean something.

Take a proxy that resolves the absolute URL wrongly and answers the second segment with the content of `/a.ts`. Today the test never requests that line, and if it did, the bytes would start 0, 1, 2 and equal `seg`, so it would pass. With a distinct body per path, `/a.ts` still starts 0, 1, 2 while `/b.ts` starts 1, 2, 3. The fetch for the second line then yields the first body, the lookup finds `/a.ts`, and the assertion fails with `/b.ts` expected and `/a.ts` found.

I derive the bodies from a list of paths, each shifted by its index. The pattern repeats every 256 values and there are four paths, so the shifts 0 to 3 can never coincide. Deriving the shift from the path's hash would avoid the list, but two hashes could agree in their low byte and quietly bring the weakness back. Writing the path into the body as text would also work, but I prefer to keep binary content with values above 127, because that is what shows that nothing on the way treats the data as characters.

All bodies stay 5000 bytes long. That matters for the wait in `pick`, which wants the TV to have received both segments' worth of data. I take the threshold from the sizes of the two segment bodies, which gives 10000 just as `2 * seg.size` does, so the comment above it stays true and the wait is no looser. The content types stay as they are too, including `video/mp2t` for the key, since what the proxy does with a type is a separate question.

For the comparison I want a small helper that takes the source path and the proxied URL, downloads the URL and looks for the path whose body matches exactly. A plain `contentEquals` inside `assertTrue` reports only that something is false. Comparing path names says which source came back, and a null means that the data matches none of them, for instance because it is cut short. Putting the received length and the URL in the message covers that last case. It is as strict as the present check, because a match still needs every byte.

In the playlist itself I keep the loop over the non-comment lines and its prefix assertion, but hold the lines in a value so they can be used again. Exactly two are expected, in the order in which the provider lists them; the count catches a dropped or doubled entry with a clear message before the indexing. The key's URL comes from the quoted `URI` attribute, after the existing prefix assertion, so an unrewritten key still fails there first. The provider would directly answer a key URL that was only made absolute, so a fetch alone could not reveal that mistake.

The MP3 check moves to the same helper, with its own body as the expectation, and its MIME assertion stays. What the test should pin down is the pairing of rewritten URL and source for all three playlist forms: relative segment, absolute segment and relative key. I expect the proxy to pass the key through the way it passes a segment, which is probably so but still has to be confirmed by running the test.

@@ -58,10 +58,12 @@
     private val ctx get() = ApplicationProvider.getApplicationContext<Application>()
     private val lo = InetAddress.getByName("127.0.0.1")
     /**
-     * Values wrap past 127 through toByte, and the same 5000 bytes serve as every segment, key and
-     * MP3 body, so a byte-for-byte match proves data passed through unchanged.
-     */
-    private val seg = ByteArray(5000) { it.toByte() }
+     * What the provider holds at each path whose data must pass through unchanged: 5000 bytes,
+     * with values wrapping past 127 through toByte. Each body starts one value further on than the
+     * one before it, so a byte-for-byte match also tells which path was served.
+     */
+    private val bodies = listOf("/a.ts", "/b.ts", "/k.key", "/radio.mp3").withIndex()
+        .associate { (n, path) -> path to ByteArray(5000) { (it + n).toByte() } }
     private lateinit var provider: MockWebServer
     private lateinit var tvProc: Process
     private lateinit var tv: JSONObject
@@ -95,9 +97,11 @@
                 override fun dispatch(request: RecordedRequest) = when (request.path) {
                     "/p.m3u8" -> MockResponse().setHeader("Content-Type", "application/vnd.apple.mpegurl")
                         .setBody("#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXT-X-KEY:METHOD=AES-128,URI=\"k.key\"\n#EXTINF:2,\na.ts\n#EXTINF:2,\n${url("/b.ts")}\n#EXT-X-ENDLIST\n")
-                    "/a.ts", "/b.ts", "/k.key" -> MockResponse().setHeader("Content-Type", "video/mp2t").setBody(Buffer().write(seg))
+                    "/a.ts", "/b.ts", "/k.key" -> MockResponse().setHeader("Content-Type", "video/mp2t")
+                        .setBody(Buffer().write(bodies.getValue(request.path!!)))
                     "/raw.ts" -> MockResponse().setHeader("Content-Type", "video/mp2t").setBody(Buffer().write(rawTs()))
-                    "/radio.mp3" -> MockResponse().setHeader("Content-Type", "audio/mpeg").setBody(Buffer().write(seg))
+                    "/radio.mp3" -> MockResponse().setHeader("Content-Type", "audio/mpeg")
+                        .setBody(Buffer().write(bodies.getValue("/radio.mp3")))
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -140,6 +144,15 @@
      */
     private fun get(u: String) = Api.http.newCall(Request.Builder().url(u).build()).execute().use { it.code to it.body!!.bytes().decodeToString() }
     private fun bytes(u: String) = Api.http.newCall(Request.Builder().url(u).build()).execute().use { it.body!!.bytes() }
+    /**
+     * Asserts that [u] serves exactly what the provider holds at [path]. The comparison is by path
+     * name, so a failure tells which other body came back, or null when the data matches none.
+     */
+    private fun assertServes(path: String, u: String) {
+        val got = bytes(u)
+        val served = bodies.entries.firstOrNull { it.value.contentEquals(got) }?.key
+        assertEquals("${got.size} bytes from $u", path, served)
+    }
     private fun dlna() = LanDevice("dlna", "Living Room TV", lo, "http://127.0.0.1:${tv.getInt("http")}/AVTransport/control")
 
     /** Waits (running the main looper) until [ok] holds. */
@@ -197,7 +210,8 @@
             compose.onNodeWithText("Living Room TV (AirPlay, experimental)").assertExists()
             compose.onNodeWithText("Living Room TV (DLNA)").performClick()
             // At least 10000 bytes means the TV fetched both 5000-byte segments.
-            until { tvStatus().getString("state") == "PLAYING" && tvStatus().getLong("bytes") >= 2 * seg.size }   // both segments
+            val both = bodies.getValue("/a.ts").size + bodies.getValue("/b.ts").size
+            until { tvStatus().getString("state") == "PLAYING" && tvStatus().getLong("bytes") >= both }
         }
         pick()
         // A "/t/" path means the TV was handed the proxy's URL, not the provider's.
@@ -229,9 +243,16 @@
         val text = get(hls.url).second
         // Non-comment lines cover both the relative and the absolute segment, so both must now
         // point at the proxy.
-        text.lines().filter { it.isNotBlank() && !it.startsWith("#") }.forEach { assertTrue(it, it.startsWith(base)) }
+        val segments = text.lines().filter { it.isNotBlank() && !it.startsWith("#") }
+        segments.forEach { assertTrue(it, it.startsWith(base)) }
         assertTrue(text.contains("URI=\"$base"))
-        assertTrue(seg.contentEquals(bytes(text.lines().first { it.startsWith(base) })))
+        // Each rewritten URL must lead to its own source, in the provider's order: the relative
+        // segment first, then the absolute one.
+        assertEquals(2, segments.size)
+        assertServes("/a.ts", segments[0])
+        assertServes("/b.ts", segments[1])
+        // The key is fetched from the quoted URI attribute, as a TV would do it.
+        assertServes("/k.key", Regex("URI=\"([^\"]+)\"").find(text)!!.groupValues[1])
 
         val ts = startCastProxy(url("/raw.ts"), lo)
         // A raw TS source is served as HLS, with the stream cut into segments.
@@ -248,7 +269,7 @@
         // An MP3 stream is passed through as it is, not cut as TS.
         val mp3 = startCastProxy(url("/radio.mp3"), lo)
         assertEquals("audio/mpeg", mp3.mime)
-        assertTrue(seg.contentEquals(bytes(mp3.url)))
+        assertServes("/radio.mp3", mp3.url)
     }
 
     @Test fun googleCastThroughTheStandInSession() {
